When the video pop-up is recreated by the system, for example after a rotation, the video starts again from the beginning and a muted video plays with sound. It should continue from where the viewer was and stay muted if it was muted.

onViewCreated calls prepareVideo() every time the view is built, and nothing after that call looks at savedInstanceState. The fragment does not put anything of its own into the saved state either. After a recreation the only thing it gets back is its arguments bundle, where THUMBNAIL_URL holds the video URL but nothing about progress. prepareVideo() probably builds a new player each time, so playback begins at 0 with the sound on. Whether the host activity allows rotation still has to be checked, but Android can also recreate it for other configuration changes or after the process is killed.

I save two values in onSaveInstanceState: the player's currentPosition and the isMute flag. I read them back right after prepareVideo(), because the seek needs the new player, and preparing a source probably resets the position, so an earlier seek would be lost. For the sound I call muteVideo(), which the ivMute click handler already uses, so the flag, the icon and the volume should change together. Retaining the fragment instance would be an alternative, but it would keep a player alive across view changes, whereas two values in a Bundle are enough. Putting the position in the arguments would mix what the caller passes with what the viewer does.

Suppose a viewer is at 45000 ms with the sound muted when the activity is recreated. Today the new dialog starts at 0 ms and isMute is false. With the saved values it seeks to 45000 ms and mutes the new player. On a first opening savedInstanceState is null, so the block is skipped and the video starts at the beginning with sound, as HomeActivity gets today from newInstance(videoUrl).

The player may already be null when the state is saved, so the position is written only if there is a player; getLong then returns 0, which is the start. I do not save the paused state, because onResume calls resumePlayer() anyway, so a recreated dialog plays as it does now. A test should recreate the fragment with a known position and check both that position and the mute flag, once muted and once not, and should also check that a fresh dialog starts at 0.

@@ -133,6 +133,18 @@
         pausePlayer()
     }
 
+    /**
+     * The player does not survive a recreation of the dialog, so the position and the mute choice
+     * are kept in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putLong(PLAYBACK_POSITION, it.currentPosition)
+        }
+        outState.putBoolean(IS_MUTE, isMute)
+    }
+
     override fun onResume() {
         super.onResume()
         resumePlayer()
@@ -166,6 +178,14 @@
         }
 
         prepareVideo()
+
+        // A recreated dialog continues at the saved position, muted if it was muted before.
+        savedInstanceState?.let {
+            player?.seekTo(it.getLong(PLAYBACK_POSITION))
+            if (it.getBoolean(IS_MUTE)) {
+                muteVideo()
+            }
+        }
 
         // The tap toggles on isMute, and each branch flips the flag and swaps the icon.
         requireView().findViewById<View>(R.id.ivMute).setSafeOnClickListener {
@@ -365,6 +385,8 @@
     companion object {
 
         private val THUMBNAIL_URL = "thumbnail_url"
+        private val PLAYBACK_POSITION = "playback_position"
+        private val IS_MUTE = "is_mute"
 
         /**
          * Passes the video URL through the arguments bundle, where onViewCreated reads it back
